In the web view section screen, every InitializeNavigation, Pop, UpdateCurrentSection or UpdateCurrentTopics state loads the section URL again, even when that section's page has already finished loading and is still on screen. The reader sees the refresh indicator and a fresh load for no reason, and probably loses their place in the page.

A state that repeats the section already shown should leave the page alone. Another section, a page that is still loading, or a WebView that has moved to another address should load the section URL as today. Tapping and pull to refresh must keep working as they do now.

onNavStateChanged treats four kinds of NavState alike. For each of them it calls prepareWebView with navState.section.url and then sets the click listener. Nothing compares that URL with what the WebView already shows, and the comment above the call even says that the load happens again when the URL is unchanged. The states themselves do not imply a different page: UpdateCurrentTopics, judging by its name, probably concerns the topics within a section rather than the section itself.

The cost falls on the reader. prepareWebView sets binding.root.isRefreshing to true and calls loadUrl, so a repeated state shows the spinner and fetches a page that is already there. Anything the reader has done in that page, such as scrolling or opening a collapsed block, is probably lost. Pull to refresh already exists for readers who want a fresh copy, so a navigation state has no need to force one.

The obvious solution is to remember the last URL passed to prepareWebView and skip the call when the next one is equal. I don't want that, because it ignores what happens after the load starts. If the reader follows a link inside the WebView and the section state arrives again, today's code brings the section page back. A bare comparison of section URLs would leave the reader on the linked page, which is a different behaviour from the one I am after.

Comparing webView.url directly with the section URL has the opposite weakness. If the server redirects the section URL, the WebView ends on another address, the two never match, and such a section would reload every time. So I need both values: the section URL that was requested and the address where the WebView stood when that page finished. A small private class, SectionPage, holds the pair, and a nullable sectionPage property holds the latest one.

The natural place to fill it is the existing callback in prepareWebView, which already adjusts the scroll container's height and ends the spinner. That callback probably runs for every page that finishes, including linked pages and reloads, so only the first call after a section load may record anything. prepareWebView therefore sets sectionPage to null before it loads, and the callback writes only while the property is null. The null also means "still loading", in which case a repeated state loads again, exactly as now. That is deliberate: if a callback never arrives, the next state can still recover the screen.

Take a section whose URL ends in /sport. Under the present lines, InitializeNavigation loads it, and a later UpdateCurrentTopics with the same URL turns the spinner on and loads it a second time. Under the new lines, the first state finds sectionPage null and loads. When the page finishes, the pair holds the /sport URL and the WebView's address, so the UpdateCurrentTopics state finds both equal and loads nothing. If the next state carries a URL ending in /culture, the section URLs differ and prepareWebView runs as before.

Now suppose the server sends /sport on to /sport/home. The recorded section URL is /sport and the recorded page address is /sport/home, so a repeated /sport state still matches and keeps the page. If the reader then follows a link to an article, webView.url no longer equals the recorded address, and the same state loads /sport again, as today. A script that redirects after the first callback, or a jump to an anchor that alters the address, also ends in a reload. In each doubtful case the code falls back to the present behaviour.

View recreation needs no reset of its own. If the same fragment instance gets a new view, sectionPage may still hold the old pair, but the new WebView has a null url until something is loaded into it. SectionPage.pageUrl is non-null, because the callback stores a pair only when view.url has a value, so the comparison fails and the page loads. The click listener has to stay outside the new condition, so that every matching state still installs it, whether or not the page loads.

One consequence deserves to be stated. If the load fails and the client still reports the page as finished, the error page probably keeps the section's address, and a repeated state will no longer retry it. The callback receives only the view and an argument it ignores, so I have no clean failure signal there. A pull still reloads, which is the gesture a reader would try on an error page, so I accept this. A pull also keeps the recorded pair, since it doesn't go through prepareWebView.

A test should pin down four cases: a repeated state after the page finishes triggers no second load, a different section URL does load, a repeated state after the WebView has moved to another address loads the section again, and a repeated state before the first callback still loads. It is also worth checking that a tap opens the section URL after a skipped load. The launcher test that asserts the shown fragment is a WebViewSectionFragment is unaffected, since the class keeps its name and supertype.

@@ -1,9 +1,9 @@
 /*
  * Shows a section's web page in a WebView inside a pull-to-refresh layout. The fragment observes
- * its SectionViewModel's navigation state. For four kinds of state, it passes the section URL to
- * prepareWebView and makes a tap open that URL through IntentUtils. prepareWebView sets up the
- * WebView, shows the refresh indicator and loads the page. A pull gesture only reloads the page
- * already loaded.
+ * its SectionViewModel's navigation state. For four kinds of state, it makes a tap open the section
+ * URL through IntentUtils, and passes that URL to prepareWebView unless the section's page is
+ * already on screen. prepareWebView sets up the WebView, shows the refresh indicator and loads the
+ * page. A pull gesture only reloads the page already loaded.
  */
 package be.misafen.lesoir.ui.section.webview
 
@@ -34,6 +34,18 @@
      */
     private val viewModel = SectionViewModel()
 
+    /**
+     * Section page that last finished loading, or null while none has finished since the last call
+     * to prepareWebView
+     */
+    private var sectionPage: SectionPage? = null
+
+    /**
+     * Pairs a section URL with the address the WebView ended up on. The two differ when the server
+     * redirects the section URL.
+     */
+    private class SectionPage(val sectionUrl: String, val pageUrl: String)
+
     override fun buildViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,6 +73,12 @@
         webView.webViewClient = webView.lifecycleAwareWebClient { view, _ ->
             if (view != null) {
                 binding.nsvWebviewSection.layoutParams.height = view.height
+
+                // Only the first page to finish is the section's own. Later ones come from a
+                // reload or from links followed inside the WebView.
+                if (sectionPage == null) {
+                    sectionPage = view.url?.let { SectionPage(data, it) }
+                }
             }
 
             // To remove the refreshing indicator
@@ -72,6 +90,10 @@
         // Enable Javascript
         webView.settings.javaScriptEnabled = true
 
+        // The previous page no longer counts as shown. The client callback above records the new
+        // one once it has finished.
+        sectionPage = null
+
         // To display the refreshing indicator
         binding.root.isRefreshing = true
 
@@ -81,7 +103,17 @@
     }
 
     /**
-     * Loads the section URL of the [navState] into the WebView
+     * Tells whether the page of the [sectionUrl] has finished loading and is still the one shown
+     * in the [webView]. A newly created WebView has no URL yet, so it never matches.
+     */
+    private fun isSectionPageShown(webView: WebView, sectionUrl: String): Boolean {
+        val page = sectionPage ?: return false
+
+        return page.sectionUrl == sectionUrl && page.pageUrl == webView.url
+    }
+
+    /**
+     * Loads the section URL of the [navState] into the WebView, unless its page is already shown
      */
     private fun onNavStateChanged(navState: NavState) {
         if (navState is NavState.InitializeNavigation ||
@@ -91,9 +123,12 @@
         ) {
             // Get the section
             binding.wvWebviewSection.run {
-                // Every matching state installs a new client and loads the URL again, even when
-                // the URL is unchanged.
-                prepareWebView(this, navState.section.url)
+                // A state that repeats the section on screen keeps its page. In every other case
+                // a new client is installed and the section URL is loaded.
+                val sectionUrl = navState.section.url
+                if (!isSectionPageShown(this, sectionUrl)) {
+                    prepareWebView(this, sectionUrl)
+                }
 
                 setOnClickListener {
                     IntentUtils.openWebUrl(requireActivity(), navState.section.url)
